ZIFLYDelegate.getInstance() is not thread-safe. Two threads calling it at the same time can each build a delegate with its own ZIFLYTool. Starting, stopping and initialising recognition could then reach different tools. Every caller, on any thread, should get one shared delegate.

Today getInstance checks whether mInstance is null and, if so, builds a new ZIFLYDelegate and assigns it. There is no lock and the field is not volatile, and the comment above the check admits the single instance depends on first use happening on one thread. That is a fragile assumption. The manager registers the delegate with addDelegate, and the platform layer reaches it separately to start listening, run local recognition and stop. Those calls probably come from different threads, for example a UI thread and a worker handling audio buffers. Each constructor call creates its own ZIFLYTool. If two threads race, one delegate can receive onApplication and onActivity while the other is returned to a caller. That caller then starts recognition on a tool that has no files path and no activity. An iflyStop issued through one delegate would also not stop a listener started through the other.

I could make the whole method synchronized, which is simple. But getInstance is called on every recognition call, and after startup the lock adds nothing. Creating the instance eagerly in a static initializer would change when the ZIFLYTool is built and would drop the lazy creation the class is described as having. Double-checked locking on a volatile field keeps creation lazy. It avoids the lock once the instance exists. The volatile field also guarantees that a thread which sees a non-null reference sees a fully built delegate, including its mIflyTool. Reading the field into a local means the published value needs only one volatile read on the fast path.

Take two threads that call getInstance for the first time together. With the current lines both can see null, and each gets a different delegate with a different tool. With the new lines, only the thread that wins the lock constructs the delegate. The other thread re-reads mInstance inside the lock, finds it set, and returns the same object. Once mInstance is set, the fast path returns it without locking. This matches what a single-threaded caller gets today.

Nothing else in the class needs to change. The constructor stays private and the method keeps its name and return type, so the existing call sites compile as before. A test should call getInstance from many threads released by a shared latch and assert that every result is the same object.

@@ -19,7 +19,10 @@
 
 public class ZIFLYDelegate extends ThirdDelegate {
 
-    private static ZIFLYDelegate mInstance = null;
+    /**
+     * Volatile so the double-checked creation in getInstance publishes a fully built delegate.
+     */
+    private static volatile ZIFLYDelegate mInstance = null;
     private Activity mActivity = null;
 
     /**
@@ -35,11 +38,17 @@
     }
 
     public static ZIFLYDelegate getInstance() {
-        // Not synchronized, so the single instance relies on first use happening on one thread.
-        if (mInstance == null) {
-            mInstance = new ZIFLYDelegate();
+        ZIFLYDelegate instance = mInstance;
+        if (instance == null) {
+            synchronized (ZIFLYDelegate.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ZIFLYDelegate();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     @Override
